Every spin-wait helper in DummyTasks runs a hard-wired ten-step loop, so a caller who wants more or less busy work has nothing to call. Provide a spin wait whose step count the caller chooses, keeping the existing fixed-count helpers exactly as they are.

The spinWait family all share one body: a for loop with i running from 0 while i < 10, with an empty body. The comment on spinWaitSeven already names the weakness. The bound is the literal 10 rather than a parameter, so every call does the same fixed amount of work whatever the caller needs. A caller who wants a longer or shorter loop can only chain several of the fixed methods, and that gives whole multiples of ten and nothing in between.

I add one method, spinWait(int iterations), with the same loop shape and the bound taken from the argument. I leave the nine numbered methods alone. Other code probably calls them by name, and changing their bodies or signatures would gain nothing. I could make each numbered method delegate to the new one, but that would only move identical code around and change nine places for no behaviour a caller could see. I put the new method after spinWaitEight so the family stays together. I also extend the spinWaitSeven comment so it points readers to the parameterised form. Its statement about the fixed amount of work is still true of spinWaitSeven itself.

Negative and zero counts need no special handling. The loop test is i < iterations with i starting at 0, so spinWait(0) and spinWait(-5) both skip the body and return at once. I don't throw for negative input, because none of the neighbouring helpers validate anything and an empty loop is a harmless result. At the top end, spinWait(Integer.MAX_VALUE) stops when i reaches Integer.MAX_VALUE, so i never overflows. A test should check that 0 and negative counts return, and that positive counts return normally without throwing.

For example, spinWaitSeven today always takes ten steps, i from 0 to 9. After the change spinWait(3) takes three steps, i = 0, 1, 2, and spinWait(10) does the same work as any of the numbered helpers. Existing calls to the numbered methods behave as before.

@@ -322,7 +322,8 @@
 
     /**
      * The bound is the literal 10 rather than a parameter, so every call does the same fixed
-     * amount of work whatever the caller needs.
+     * amount of work whatever the caller needs. Callers that need a different amount can use
+     * spinWait(int) instead, which takes the step count as an argument.
      */
     public void spinWaitSeven() {
         for (int i = 0; i < 10; ++i) {
@@ -333,4 +334,14 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered spinWait methods, but for a caller-chosen number of
+     * steps instead of the fixed 10. A count of zero or below skips the loop and returns at once,
+     * and spinWait(10) does the same work as spinWaitOne.
+     */
+    public void spinWait(int iterations) {
+        for (int i = 0; i < iterations; ++i) {
+        }
+    }
 }
